When the main screen shows nothing or a link does nothing, logcat gives almost no clue why. The server request for the page URL can fail, return a non-200 status, or return no usable content, and each case only shows a toast. A link that cannot be opened externally fails without a trace. Script errors and console output from the loaded page are not forwarded under the app's log tag. Each of these outcomes should leave a log line that says what happened, using the tag the screen already logs under. Nothing the user sees should change.

The screen loads a server-provided URL into a WebView and opens other URLs externally through the `jumpUrl` bridge method. Today a handful of `Log.i` calls use the literal tag "hhh---": the URL passed to `jumpUrl`, `show`, the loaded URL, and `onNewIntent`. The failure paths are the ones that stay silent. That is backwards for diagnosis, because the success path is the one that needs logging least.

Look at the `fetchGarbageUrl` callback. If `response.Status` is not 200, the user sees a toast with `response.getErrorMsg()` and nothing is logged. If the status is 200 but `JsonParser.fromJson` returns null, or the content list is empty, a generic "服务器错误" toast appears. `onFailure` shows the same toast. Those last two cases are indistinguishable on screen and in the logs, even though they point to different causes: a malformed or empty payload in one, a transport failure in the other. I want a warning in each branch that states which branch was taken. For the non-200 case it should carry the status and message. For the empty case it should say whether parsing failed or the list was empty, and it should include `response.Result`. `onFailure` gets an error-level line, since at that point the WebView will stay blank.

In `jumpUrl`, the comment says any failure is swallowed and nothing happens. That is literally true, and it is the problem. `Uri.parse(null)` throws, and a URL with no handling activity throws `ActivityNotFoundException`. Both vanish in the empty catch. Take an example. Today, a page calling `loadh5.jumpUrl("foo://bar")` on a device with no handler logs "jumpUrl = foo://bar" and then nothing. With the change it also logs a warning "jumpUrl could not open foo://bar" with the exception attached. I keep catching everything and doing nothing visible, so behaviour for the page is identical. Only the comment changes, to say the failure is logged.

The page itself is the other blind spot. By default WebView output goes under the WebView's own tag, mixed with everything else. I want it interleaved with the bridge and fetch lines. The existing anonymous `WebChromeClient` is the natural place to do that through `onConsoleMessage`. ERROR-level messages go to `Log.e`, and everything else goes to `Log.i`, with level, message, source and line number. I return `super.onConsoleMessage(consoleMessage)` rather than `true`, so the default handling is unchanged and nothing that currently reads the chromium output loses it. This needs an import of `android.webkit.ConsoleMessage`. I also guard against a null message, because the return value is passed straight through anyway.

The tag is currently the literal "hhh---" repeated in every call. Adding several more copies would invite typos that split the output across tags. So I introduce one private static final `TAG` holding exactly "hhh---" and point every call at it, old ones included. Keeping the value means any logcat filter someone already uses still matches. `Companion` is a static nested class, so it can reach the outer private static field directly.

I considered a fresh tag such as the class name. I rejected it because it would silently break existing filtering for no diagnostic gain. I also considered a small helper method that wraps `Log` calls. The file is small and calls `Log` directly everywhere, so a helper would only add indirection.

Two smaller gaps remain. The launch URL read in `onCreate` is not logged where it is read, while the one in `onNewIntent` is, so an empty launch URL leaves no trace in `onCreate`. I add an info line after the extras are read, matching the `onNewIntent` line. The refresh button also reloads with no log. One info line with the current URL there marks user-triggered reloads in the timeline, which helps when reading console output from a reload. The click handler calls `reload()` twice. That looks odd, but changing it is not part of this task, so it stays.

Edge cases come next. `response.Result` could be large. Logging it only in the empty-content branch, which should be rare, keeps the volume reasonable. An empty launch URL, as `show(context, "")` passes from push and blank-screen paths, now logs "onCreate:" followed by nothing and still skips `jumpUrl`, just as `onNewIntent` already logs null or empty values. None of the logging touches toasts, the order of `setContentView`, `initWebView` and the fetch, or the UI-thread posting of `loadUrl`.

Here is a second example. A response with Status 500 and error message "busy" today produces only a toast with "busy". With the change, the same toast appears and logcat also shows "fetchGarbageUrl: Status=500 msg=busy" under "hhh---". A 200 response whose content list is empty shows the same "服务器错误" toast as before, plus a warning saying the data has no content, together with the raw result.

For tests under Robolectric, ShadowLog can pin the new lines down. Calling the bridge obtained via `getJavascriptInterface("loadh5")` with null should log a warning under "hhh---" carrying a throwable, and must not throw. A page console error delivered to the chrome client should appear at error level under the same tag. Clicking `refreshImage` should still leave the progress bar visible at 1 and now also log the refresh line. Existing assertions on the bridge, back handling and progress bar are unaffected.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +27,8 @@
 
 public final class MainActivity extends BaseActivity {
     public static final Companion companion = new Companion();
+    /** Single log tag for this screen, kept at its existing value so logcat filters still match. */
+    private static final String TAG = "hhh---";
     private long lastBackPressTime;
     /**
      * Separate cache from the one in BaseActivity; this override reads and fills only this map.
@@ -71,6 +74,23 @@
                     loadingBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page console output and script errors are forwarded under TAG so they interleave
+                // with bridge and fetch logs; default handling is kept by returning super.
+                if (consoleMessage != null) {
+                    String line = "console[" + consoleMessage.messageLevel() + "] "
+                            + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                            + ":" + consoleMessage.lineNumber() + ")";
+                    if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                        Log.e(TAG, line);
+                    } else {
+                        Log.i(TAG, line);
+                    }
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         };
         wvWeb.setWebViewClient(mPageWebViewClient);
         wvWeb.setWebChromeClient(mWebChromeClient);
@@ -80,14 +100,15 @@
 
         @JavascriptInterface
         public final void jumpUrl(String url) {
-            Log.i("hhh---","jumpUrl = "+url);
+            Log.i(TAG,"jumpUrl = "+url);
             try {
                 Uri uri = Uri.parse(url);
                 // Hands the URL to whatever app handles ACTION_VIEW; any failure, such as no
-                // matching activity, is swallowed and nothing happens.
+                // matching activity, is logged and otherwise nothing happens.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 MainActivity.this.startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "jumpUrl could not open " + url, e);
             }
         }
     }
@@ -128,7 +149,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             ActivityLauncher.startActivity(context, MainActivity.class, false, bundle);
-            Log.i("hhh---","show:"+url);
+            Log.i(TAG,"show:"+url);
         }
     }
 
@@ -143,6 +164,7 @@
             public final void onClick(View view) {
                 WebView wvWeb = (WebView) getViewById(R.id.wvWeb);
                 ProgressBar loadingBar = (ProgressBar) getViewById(R.id.webLoading);
+                Log.i(TAG, "refresh: reloading " + wvWeb.getUrl());
                 wvWeb.reload();
 
                 loadingBar.setVisibility(View.VISIBLE);
@@ -162,7 +184,7 @@
                     if (data != null && data.getContent() != null && data.getContent().size() > 0) {
                         // Only the first content entry is used.
                         final String url = data.getContent().get(0).getValue();
-                        Log.i("hhh---","url:"+url);
+                        Log.i(TAG,"url:"+url);
                         // loadUrl is posted to the UI thread because WebView may only be touched
                         // there.
                         MainActivity.this.runOnUiThread(new Runnable() {
@@ -173,8 +195,12 @@
                         return;
                     }
 
+                    Log.w(TAG, "fetchGarbageUrl: Status 200 but data "
+                            + (data == null ? "could not be parsed" : "has no content")
+                            + ", Result=" + response.Result);
                     toast = Toast.makeText(MainActivity.this, "服务器错误", Toast.LENGTH_SHORT);
                 } else {
+                    Log.w(TAG, "fetchGarbageUrl: Status=" + response.Status + " msg=" + response.getErrorMsg());
                     toast = Toast.makeText(MainActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT);
                 }
 
@@ -182,6 +208,7 @@
             }
 
             public void onFailure() {
+                Log.e(TAG, "fetchGarbageUrl: request failed, WebView stays empty");
                 Toast.makeText(MainActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -191,6 +218,7 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         String url = bundle != null ? bundle.getString("url") : null;
+        Log.i(TAG,"onCreate:"+url);
         if (!TextUtils.isEmpty(url)) {
             new JsBridge().jumpUrl(url);
         }
@@ -202,7 +230,7 @@
         super.onNewIntent(intent);
         // When an existing instance is reused, the new URL arrives here instead of in onCreate.
         String url = intent != null && (intent.getExtras() != null) ? intent.getExtras().getString("url") : null;
-        Log.i("hhh---","onNewIntent:"+url);
+        Log.i(TAG,"onNewIntent:"+url);
         if (!TextUtils.isEmpty(url)) {
             new JsBridge().jumpUrl(url);
         }
